In SelectAddressAdapter, the last address type is the one that turns the city display off. Today that is decided when a row is tapped, by comparing the row's bound position with the current size of a list the adapter does not own. If that list changes while the rows are on screen, a tap can save the wrong city display setting, and the item count shifts without notice. An adapter should keep the types it was built with, so later changes to the source list no longer affect it, and each row should always apply the choice it was shown with.

The adapter stores the result of getAddressTypeList() directly in addressTypeList, and its KDoc says the list is read once at construction. That holds for the reference but not for the contents. A Kotlin List is a read-only view, not an immutable one, so if the function returns a list that other code still modifies, getItemCount, the lookup in onBindViewHolder and the check inside the click listener all see those modifications. Whether getAddressTypeList hands out such a shared list still has to be checked. The adapter should not depend on the answer, because its own comment already promises a fixed set of types.

The click listener is where this does the most harm. It captures position and selectAddressType at bind time, but reads addressTypeList.size only when the tap happens. The two sides of position == addressTypeList.size - 1 can therefore describe two different states of the list. The callback still receives the type whose label was displayed, while changeIsShowCityValue receives a flag computed from something else.

Take a list of three types A, B and C, with C bound at position 2. If a fourth type is appended before the user taps C, the present check compares 2 with 3, takes the else branch and calls changeIsShowCityValue(true), although C was displayed as the entry that turns the city off. The opposite also happens: if C is removed instead and the user taps B at position 1, the check compares 1 with 1 and passes false, so picking a real address hides the city. When the flag is fixed at construction, C always passes false and B always passes true, whatever happens to the source list.

I want each row to carry its type and its city display choice together. A small private AddressRow holds both, and the rows are built once from a copy of the type list. Taking the copy first matters, because the last index must come from the same elements that are being mapped. onBindViewHolder then reads one row, and the listener uses only that row, with no position arithmetic left at click time.

Calling toList() on the field alone would also stop the drift, and it is the smaller step. However, it leaves the rule about the last entry inside a listener that depends on a captured position, so the rule would break again as soon as someone made the list replaceable. Asking the holder for its current position at click time is no better: it would still be compared with a size that may have moved, and it could disagree with the type captured at bind. Deciding by a particular AddressType value would need knowledge of which value means "no city", and the present code expresses that only through the order of the list.

With an unchanging list nothing differs. An empty list gives no rows. A single type is also the last one, so tapping it passes false, exactly as it does now. changeIsShowCityValue still runs before itemClickFun, and the label still comes from getCityFormatByAddressType at bind time; I deliberately do not freeze the labels, since they may depend on an address that is resolved after the adapter is built. The constructor keeps its signature, so SelectAddressDialog, which passes a context and a trailing lambda, needs no change. The class comment and the KDoc on the field should now say that the rows are a copy.

A test should have getAddressTypeList return a mutable list of three types, build the adapter, bind the last row, append a type and then tap. It should expect changeIsShowCityValue to receive false, itemClickFun to receive the third type, and getItemCount to remain 3. A second case should remove the last type and tap the middle row, expecting true. A plain case with an untouched list should pin down the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Offers the AddressType values from getAddressTypeList as tappable rows, each labeled by
  * getCityFormatByAddressType with true as its second argument, and passes the tapped type to
- * itemClickFun. There is no refresh method: the list is read once, when the adapter is built. Rows
- * reuse the item_location_bottom_city_name layout.
+ * itemClickFun. The last type in the list turns the city display off. There is no refresh method: the
+ * rows are copied from the list once, when the adapter is built, so later changes to that list do not
+ * reach them. Rows reuse the item_location_bottom_city_name layout.
  */
 package com.elnorio.meirishuiyinxiangji.location.adapter
 
@@ -22,10 +23,10 @@
     RecyclerView.Adapter<SelectAddressAdapter.SelectAddressAdapterViewHolder>() {
 
     /**
-     * Read once at construction. getItemCount and the last-row check in onBindViewHolder both
-     * depend on its size, so a different set of types needs a new adapter.
+     * Built once at construction from a copy of the type list. getItemCount, the bound type and the
+     * city display choice all come from these rows, so a different set of types needs a new adapter.
      */
-    private val addressTypeList: List<AddressType> = getAddressTypeList()
+    private val addressRows: List<AddressRow> = buildAddressRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAddressAdapterViewHolder {
         return SelectAddressAdapterViewHolder(
@@ -37,23 +38,30 @@
 
     override fun onBindViewHolder(holder: SelectAddressAdapterViewHolder, position: Int) {
         // Read outside the listener, so the click hands back the same type whose label this bind
-        // displayed.
-        val selectAddressType = addressTypeList[position]
-        holder.textCityName.text = getCityFormatByAddressType(selectAddressType, true)
+        // displayed, along with the city display choice that belongs to it.
+        val addressRow = addressRows[position]
+        holder.textCityName.text = getCityFormatByAddressType(addressRow.addressType, true)
         holder.textCityName.setOnClickListener {
-            // Picking the last entry turns the city display off
-            if (position == addressTypeList.size - 1) {
-                changeIsShowCityValue(false)
-            } else {
-                changeIsShowCityValue(true)
-            }
-            itemClickFun.invoke(selectAddressType)
+            changeIsShowCityValue(addressRow.showsCity)
+            itemClickFun.invoke(addressRow.addressType)
         }
     }
 
     override fun getItemCount(): Int {
-        return addressTypeList.size
+        return addressRows.size
     }
+
+    private fun buildAddressRows(): List<AddressRow> {
+        // Copied first, so the last index belongs to the same entries that become rows
+        val addressTypes = getAddressTypeList().toList()
+        return addressTypes.mapIndexed { index, addressType ->
+            // Picking the last entry turns the city display off
+            AddressRow(addressType, index != addressTypes.lastIndex)
+        }
+    }
+
+    /** One selectable type, and whether picking it leaves the city display on. */
+    private class AddressRow(val addressType: AddressType, val showsCity: Boolean)
 
     class SelectAddressAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textCityName: TextView = itemView.findViewById(R.id.textLocationBottomCityName)
